The starting state of a server info is spelled out in full in each of its three constructors, and the name and url constructor even assigns two fields twice. The way a header line is split into keyword and value is likewise written out separately for the frequency and for the server. A new field, or a change to how a line is split, has to be repeated by hand, and a missed copy goes unnoticed. Each of these two rules should be stated once. Subclasses and callers must see the same values, the same results and the same exceptions as today.

This class does two things for its subclasses: it gives them a known starting state, and it turns header lines into field values. Both are written more than once. The starting state is five assignments (empty name, empty server, zero frequency, hasFrequency false, enabled false), and all five appear in each of the three constructors. That makes fifteen statements for one fact.

The name and url constructor shows the awkwardness best. It sets name and server to empty strings, sets the other three fields, and then overwrites name and server with its arguments. For the arguments "alpha" and "host:port", name goes from "" to "alpha" and server from "" to "host:port" within one body. The first pair of assignments has no effect that anyone can observe, but a reader has to check that before trusting it.

The risk lies in the next field someone adds. A field left out of one constructor still compiles and silently takes the Java default. For a String that default is null, where the rest of this class starts from "". Only objects built through that one constructor would behave differently, and that is an unpleasant thing to track down. I want the starting value to be impossible to forget for a particular constructor.

The obvious alternative is to keep the assignments in the no-argument constructor and have the other two call this(). It removes the repetition, but it relies on every future constructor remembering that call. Initial values on the field declarations do not rely on anything: Java applies them before the body of whichever constructor runs. They also put the value beside the name it belongs to. So I put the values on the fields, and the constructors keep only what is particular to them.

With that, the no-argument constructor has an empty body and still has to be declared, because the class has other constructors and so would not get one by default. The DataInput constructor is empty too. That could look like a mistake, since it takes a stream and declares IOException, so I give it a short comment saying that it reads nothing and leaves the stream to the subclass. Its signature and throws clause stay, because subclasses that pass a stream up probably rely on them. The name and url constructor keeps exactly its two real assignments.

Timing matters when moving assignments out of constructors, so I check it. Field initial values are applied after the superclass constructor and before the constructor body, and here the body began with those very assignments. None of the three bodies calls a method, so no overriding code can see a half-built object, either now or afterwards. A null passed as name or url is stored as null today and still will be, because the last assignment wins in both forms.

The second repetition is in the parsing. parseFrequency and parseServerName both build a StringTokenizer over the line, throw away the first token and take the second. Only the last step differs: one converts the token to an int and sets hasFrequency, the other stores it as the server. SearchResult uses both methods, while ListSearch uses parseServerName and ServerInfoFile uses parseFrequency. The split is therefore shared behaviour across several kinds of server info, and it deserves one definition.

I move the split into one small helper, headerValue, and let each parser say only what it does with the value. I make it private and static: it touches no field, subclasses already have the two parse methods, and a private method cannot clash with a name a subclass has chosen. I considered having it check the keyword as well, for instance insisting on FREQ before a frequency. Today the first token is discarded whatever it says, so such a check would reject lines that are accepted now. The comment states the discard openly instead.

The values come out the same. "FREQ 42" gives the tokens FREQ and 42, so frequency becomes 42 and hasFrequency becomes true under the present lines. Under the new ones headerValue returns "42", Integer.parseInt turns it into 42, and the flag is set after that. "SERVER host:port" leaves server as "host:port" in both forms. Extra spaces between the tokens make no difference, and a third token is ignored, because the tokenizer works as before.

The failures need the same care. A line holding only "FREQ" makes the second nextToken throw NoSuchElementException, and that still happens, now from inside the helper, so only the stack trace is one frame deeper. "FREQ many" still throws NumberFormatException from parseInt. In both cases the exception comes before either field is assigned, so frequency and hasFrequency keep their earlier values. I write that into the comment on parseFrequency, since it follows from the order of the statements and a subclass can depend on it. I do not convert these to IOException: that would be a checked exception which the parse methods do not declare, and callers might no longer compile.

Some comments have to move with the code. The header says that every constructor starts from the empty state and that the name and url constructor then sets both fields. The values are the same afterwards, but the place that supplies them is not, so the header should point to the field declarations. The remark about a missing token belongs with the helper, because it holds for the server line just as much as for the frequency line, and at present only parseFrequency mentions it.

A test should use a tiny concrete subclass and pin down what must not move. Each of the three constructors should give "", "", 0 and false, except for the name and server passed to the third. The DataInput constructor should leave the stream's first byte unread. "FREQ 42" and "SERVER host:port" should give their values, and "FREQ" and "SERVER" alone should throw NoSuchElementException. "FREQ many" should throw NumberFormatException and leave an earlier frequency of, say, 7 in place. All of these should hold before the rewrite as well as after it, which makes them a fair guard.

@@ -1,8 +1,9 @@
 /*
  * Holds a search server's name, server address and term frequency for subclasses, which answer
- * requests through handleRequest. Every constructor starts from empty strings, zero frequency and
- * disabled. The DataInput constructor reads nothing itself, and the name/url constructor then sets
- * both fields.
+ * requests through handleRequest. The fields carry their starting values where they are declared:
+ * empty strings, zero frequency and disabled. The no-argument and DataInput constructors add
+ * nothing to that, and the name/url constructor sets only those two fields. Header lines are split
+ * into keyword and value in one place, headerValue.
  */
 package app.search;
 
@@ -20,48 +21,40 @@
 */
 
 public abstract class ServerInfo implements ModeConstants {
-    protected String name;
-    protected String server;
-    protected int frequency;
-    protected boolean hasFrequency;
-    protected boolean enabled;
+    /*
+     * The values given here are the starting state for every constructor. A new field gets its
+     * starting value here too, not in the constructors.
+     */
+    protected String name = "";
+    protected String server = "";
+    protected int frequency = 0;
+    /** Set by parseFrequency once a header line has given the frequency. */
+    protected boolean hasFrequency = false;
+    protected boolean enabled = false;
     
     public ServerInfo() {
-        this.name = "";
-        this.server = "";
-        this.frequency = 0;
-        this.hasFrequency = false;
-        this.enabled = false;
     }
     
+    /**
+     * Reads nothing from the input; reading is left to the subclass, which finds the stream
+     * untouched.
+     */
     public ServerInfo(DataInput in)
     throws IOException {
-        this.name = "";
-        this.server = "";
-        this.frequency = 0;
-        this.hasFrequency = false;
-        this.enabled = false;
     }
     
     public ServerInfo(String name, String url) {
-        this.name = "";
-        this.server = "";
-        this.frequency = 0;
-        this.hasFrequency = false;
-        this.enabled = false;
         this.name = name;
         this.server = url;
     }
     
     /**
-     * Takes the second whitespace token as the frequency and sets hasFrequency; "FREQ 42" gives
-     * 42. A missing token throws NoSuchElementException, and a non-number throws
-     * NumberFormatException.
+     * Takes the value of a header line as the frequency and sets hasFrequency; "FREQ 42" gives
+     * 42. A missing value throws as described at headerValue, and a non-number throws
+     * NumberFormatException. Either way both fields keep what they held before.
      */
     protected void parseFrequency(String anInput) {
-        final StringTokenizer st = new StringTokenizer(anInput);
-        st.nextToken();
-        this.frequency = Integer.parseInt(st.nextToken());
+        this.frequency = Integer.parseInt(headerValue(anInput));
         this.hasFrequency = true;
     }
     
@@ -73,12 +66,22 @@
     }
     
     /**
-     * Takes the second whitespace token as the server; "SERVER host:port" gives host:port.
+     * Takes the value of a header line as the server; "SERVER host:port" gives host:port. A
+     * missing value throws as described at headerValue.
      */
     protected void parseServerName(String anInput) {
+        this.server = headerValue(anInput);
+    }
+    
+    /**
+     * Gives the value of a header line, which is its second whitespace token. The first token is
+     * dropped without being checked, and anything after the second is ignored. A line with fewer
+     * than two tokens throws NoSuchElementException.
+     */
+    private static String headerValue(String anInput) {
         final StringTokenizer st = new StringTokenizer(anInput);
         st.nextToken();
-        this.server = st.nextToken();
+        return st.nextToken();
     }
     
     protected abstract void handleRequest(QueryRequest p0, SearchIndex p1)
